The base fragment keeps its page settings and its preference helpers in hand-made copies. Every settings name is typed out separately for the arguments, for the saved bundle and for the save step, and every preference helper repeats the same check that opens the store. One mistyped name or one forgotten check would silently lose a setting or crash a page.

Rewrite this part so that each name, the reading of the settings and the opening of the store are each written once. Existing names, fallbacks, stored values and the helpers' signatures must stay exactly as they are.

The state handling in this fragment has two halves, and both suffer from the same thing. The page settings are read in onCreate from one of two bundles and written in onSaveInstanceState. The preference helpers read and write a shared store. In each half the rule that matters is spelled out again wherever it is needed, so it only holds while every copy agrees.

The settings are the worse half. When savedInstanceState is null, onCreate reads six values from getArguments(). Otherwise it reads the same six from the saved bundle, in a second block with its own string literals. onSaveInstanceState then writes them with a third set. Names such as "NativeGroupPos" and "isSeeMore" therefore stand in three places each, and nothing but care ties them together.

Two of the names invite mistakes. "PAGE " carries a trailing space, and the present code needs a comment inside onCreate to warn about it. "sktItem" has its letters in a different order from the field stkItem. If someone tidied one copy of either name, the compiler would say nothing: getInt would return 0 and getParcelable would return null, and the page would come back on the wrong index or without its stock.

So I want one constant per name, used by the reading and the writing alike. The values have to stay literally what they are, because other code probably fills the arguments under these strings, and a bundle saved before an app update may still be restored after it. The warning about the trailing space belongs next to the constant, where anyone tempted to trim it will see it. I keep the constants private, since nothing here requires subclasses to use them, and widening that later is easy.

Constants alone would still leave two nearly identical reading blocks, and a new setting would have to go into both. The better shape is one method, readPageSettings, that takes the bundle to read from. onCreate then only decides which bundle that is, which is the only real decision it makes.

The two blocks are not quite identical, though, and that is the trap in merging them. For "NewStockDetail" the arguments fall back to the current value of the field, while the saved bundle falls back to false. For "isComposite" the arguments fall back to a second name, "Composite", and only then to true, while the saved bundle goes straight to true. The other four share their fallbacks: 0 for both positions, false for seeMore, null for the item.

I could argue that the differences hardly matter for the saved bundle, since onSaveInstanceState always writes both names. But a subclass could override that method, and I would have to check that each one calls up to the base. It is cheaper to keep the differences than to prove them irrelevant. I pass the two differing fallbacks as parameters, so the method has no opinion about where the bundle came from.

Two examples check this. Take arguments holding "PAGE " as 3 and "Composite" as false, with no "isComposite". The present lines give pageIndex 3 and isComposite false. The new lines first look up "Composite", get false, pass it as the fallback, and the missing "isComposite" then yields false as well. Now take a saved bundle with "PAGE " as 3 and neither composite name: today isComposite becomes true, and the new call passes true as its fallback, so the outcome is again true. A saved bundle that somehow held only "Composite" as false would also still give true, because that name is consulted for the arguments alone.

A fragment created without arguments fails today, because getArguments() is dereferenced at once. It will still fail at the same stage, when the composite fallback is looked up. I leave that alone on purpose. Whether such a fragment should be allowed is a separate question, and quietly inventing defaults here could hide a caller that forgot to pass them.

The preference half is simpler. saveInt, loadIntWithMax, saveBoolean and loadBoolean each begin with the same test of this.preferences against null, followed by a call to initPreferences. A fifth helper written without that test would work whenever another helper had run first and throw a NullPointerException otherwise, which is an unpleasant kind of bug to track down. Having the helpers obtain the store from a single method, openedPreferences, makes forgetting the check much harder.

I considered opening the store eagerly in onCreate instead, which would remove the check altogether. That changes when the store opens, and a subclass may call a helper at a moment I would then have to verify. Keeping it lazy avoids the question. I also keep the preferences field and initPreferences protected, and openedPreferences still goes through initPreferences, so a subclass that overrides that method or sets the field itself gets the treatment it gets now. The field's comment says that each helper calls initPreferences, which stops being literally true, so it has to change too.

loadIntWithMax deserves a closer look because it may both read and write. With 7 stored, a max of 5 and a default of 0, it stores 0 and returns 0 today. With 5 stored it returns 5 untouched, since the comparison is strictly greater. In the new form both the read and the corrective write use the store obtained at the top of the method, and the comparison is unchanged, so both cases come out the same. Fragments such as NativeProfitAbilityFragment pass their own bounds to this helper, and CashFlowFragment and DepositChartFragment build keys from their TAG; none of those calls needs to change, because the signatures do not.

For tests, I would pin the contract and leave the structure free. A round trip should save a fragment with distinct values for all six settings, recreate it from that bundle and compare every one. The bundle's keys should be checked against literal strings, including the space in "PAGE ", because a test that borrowed the constants would miss a changed value. Separate cases should cover the "Composite" fallback from arguments, its absence for a saved bundle, and NewStockDetail missing from each source.

On the preference side, each of the four helpers should be the first one called on a fresh fragment, to show that any of them opens the store, and a second call should reuse it. The 7-against-5 case and the exact-limit case cover the bound. Beyond that, nothing should be observable from outside: the gain is that the next setting or helper has one obvious place to go.

@@ -22,7 +22,23 @@
 public class NativeAfterFragment extends BaseFragment {
 
 	/**
-	 * Null until the first helper call. Each helper calls initPreferences when it is null.
+	 * Names of the page settings, shared by the arguments and the saved bundle. The values are
+	 * what callers put into the arguments, so they must stay exactly as they are.
+	 */
+	private static final String KEY_GROUP_POS = "NativeGroupPos";
+	// The trailing space belongs to the name.
+	private static final String KEY_PAGE = "PAGE ";
+	private static final String KEY_NEW_STOCK_DETAIL = "NewStockDetail";
+	private static final String KEY_IS_COMPOSITE = "isComposite";
+	// Only looked up in the arguments, as the fallback for KEY_IS_COMPOSITE. Never saved.
+	private static final String KEY_COMPOSITE = "Composite";
+	private static final String KEY_SEE_MORE = "isSeeMore";
+	// Spelled "skt", unlike the stkItem field.
+	private static final String KEY_STK_ITEM = "sktItem";
+
+	/**
+	 * Null until the first helper call. The helpers reach it through openedPreferences, which
+	 * calls initPreferences when it is null.
 	 */
 	protected SharePreferenceManager preferences;
 	protected TextView noDataText;
@@ -81,11 +97,19 @@
 		this.preferences.loadPreference("NativeAfterSP");
 	}
 
-	protected void saveInt(String key, int number) {
+	/**
+	 * Returns the store, opening it on the first call. Every preference helper must get the store
+	 * from here and not from the field, which may still be null.
+	 */
+	private SharePreferenceManager openedPreferences() {
 		if (this.preferences == null) {
 			initPreferences();
 		}
-		this.preferences.putInt(key, number);
+		return this.preferences;
+	}
+
+	protected void saveInt(String key, int number) {
+		openedPreferences().putInt(key, number);
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,25 +123,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
-			// Save and restore must use the key "PAGE " exactly, trailing space included.
-			this.nativeGroupPos = getArguments().getInt("NativeGroupPos", 0);
-			this.pageIndex = getArguments().getInt("PAGE ", 0);
-			this.newStockDetail = getArguments()
-					.getBoolean("NewStockDetail", this.newStockDetail);
-			// Falls back to the "Composite" argument, then to true.
-			this.isComposite = getArguments().getBoolean("isComposite", getArguments().getBoolean("Composite", true));
-			this.seeMore = getArguments().getBoolean("isSeeMore", false);
-			this.stkItem = ((STKItem) getArguments().getParcelable("sktItem"));
+			Bundle arguments = getArguments();
+			// isComposite falls back to the "Composite" argument, then to true.
+			readPageSettings(arguments, this.newStockDetail,
+					arguments.getBoolean(KEY_COMPOSITE, true));
 		} else {
-			this.nativeGroupPos = savedInstanceState.getInt("NativeGroupPos", 0);
-			this.pageIndex = savedInstanceState.getInt("PAGE ", 0);
-			this.newStockDetail = savedInstanceState
-					.getBoolean("NewStockDetail", false);
-			this.isComposite = savedInstanceState.getBoolean("isComposite",
-					true);
-			this.seeMore = savedInstanceState.getBoolean("isSeeMore", false);
-			this.stkItem = ((STKItem) savedInstanceState.getParcelable("sktItem"));
-		}
+			readPageSettings(savedInstanceState, false, true);
+		}
+	}
+
+	/**
+	 * Takes every page setting from source, which is either the arguments or the saved bundle.
+	 * The two fallbacks that differ between them are passed in. A setting added here must also be
+	 * written in onSaveInstanceState.
+	 */
+	private void readPageSettings(Bundle source, boolean defaultNewStockDetail,
+			boolean defaultComposite) {
+		this.nativeGroupPos = source.getInt(KEY_GROUP_POS, 0);
+		this.pageIndex = source.getInt(KEY_PAGE, 0);
+		this.newStockDetail = source.getBoolean(KEY_NEW_STOCK_DETAIL,
+				defaultNewStockDetail);
+		this.isComposite = source.getBoolean(KEY_IS_COMPOSITE,
+				defaultComposite);
+		this.seeMore = source.getBoolean(KEY_SEE_MORE, false);
+		this.stkItem = ((STKItem) source.getParcelable(KEY_STK_ITEM));
 	}
 
 	public void onResume() {
@@ -135,12 +164,12 @@
 		super.onSaveInstanceState(outState);
 		// Group position, page and isComposite are saved as held, so after recreation they
 		// come back as the values held before.
-		outState.putInt("NativeGroupPos", this.nativeGroupPos);
-		outState.putInt("PAGE ", this.pageIndex);
-		outState.putBoolean("NewStockDetail", this.newStockDetail);
-		outState.putBoolean("isComposite", this.isComposite);
-		outState.putBoolean("isSeeMore", this.seeMore);
-		outState.putParcelable("sktItem", this.stkItem);
+		outState.putInt(KEY_GROUP_POS, this.nativeGroupPos);
+		outState.putInt(KEY_PAGE, this.pageIndex);
+		outState.putBoolean(KEY_NEW_STOCK_DETAIL, this.newStockDetail);
+		outState.putBoolean(KEY_IS_COMPOSITE, this.isComposite);
+		outState.putBoolean(KEY_SEE_MORE, this.seeMore);
+		outState.putParcelable(KEY_STK_ITEM, this.stkItem);
 	}
 
 	public void setSTKItem(STKItem stkItem) {
@@ -159,29 +188,21 @@
 	 * negatives included, pass through.
 	 */
 	protected int loadIntWithMax(String key, int defaultValue, int max) {
-		if (this.preferences == null) {
-			initPreferences();
-		}
-		int selectPos = this.preferences.getInt(key, defaultValue);
+		SharePreferenceManager store = openedPreferences();
+		int selectPos = store.getInt(key, defaultValue);
 		if (selectPos > max) {
-			this.preferences.putInt(key, defaultValue);
+			store.putInt(key, defaultValue);
 			return defaultValue;
 		}
 		return selectPos;
 	}
 
 	protected void saveBoolean(String key, boolean value) {
-		if (this.preferences == null) {
-			initPreferences();
-		}
-		this.preferences.putBoolean(key, value);
+		openedPreferences().putBoolean(key, value);
 	}
 
 	protected boolean loadBoolean(String key, boolean defaultValue) {
-		if (this.preferences == null) {
-			initPreferences();
-		}
-		return this.preferences.getBoolean(key, defaultValue);
+		return openedPreferences().getBoolean(key, defaultValue);
 	}
 
 }
